Switching between the two layouts of the account section is abrupt. The old and new layouts blend over 180 ms, but the section's height does not take part. It snaps to the taller layout when the switch starts, or snaps down to the shorter one when the fade ends, so anything placed below jumps. Opening the info layout and leaving it also look identical, although one is a step in and the other a step back. The height should move smoothly along with the fade, and the two directions should be distinguishable, including in right-to-left locales. The 180 ms duration should stay.

The outer `invoke` reads `connectedState.value` and gives it to `Crossfade` with `tween(180)`. `Crossfade` animates only alpha. While a fade runs, it keeps both layouts in one box, and that box is as tall as the taller of the two. Once the fade ends, the outgoing layout leaves the composition and the box takes the height of whatever remains. Nothing in this call animates the size, so the height changes in a single frame.

The jump falls at a different moment in each direction. Suppose the info layout is 600 px tall and the account layout is 360 px tall. When `connectedState` goes from false to true, the section becomes 600 px tall as soon as the new layout is composed, while that layout is still almost transparent. When it goes from true to false, the section stays at 600 px for the whole 180 ms and then drops to 360 px. Content placed below the section moves by 240 px at once in both cases.

The second weakness is that the fade carries no direction. According to the header comment, the true branch builds the info screen with a back action, so going to true is a step in and going to false is a step back. `Crossfade` has no notion of which state comes first, and the two changes look the same apart from their contents.

`AnimatedContent` fits both needs. It lives in the same animation library as `Crossfade`, takes a `targetState` and a `label` in the same way, and also calls its content lambda with the state that each layout belongs to. The existing `invoke(it)` therefore keeps working, and the comment about passing the lambda's own value stays true: the outgoing layout still renders its old state while it leaves. What it adds is a `transitionSpec`, which can combine a fade, a slide and a size change, and which knows the target state.

I consider keeping `Crossfade` and adding `animateContentSize` around it, but that only smooths a height that is still wrong during the fade. On the way to false, the box would stay at 600 px until the fade is over and only then start to shrink, so the switch would take two phases and about twice as long. It would also do nothing for direction. With `AnimatedContent`, the size animation aims at the incoming layout's height from the start, so it runs alongside the fade.

I put the transition in a private extension on `AnimatedContentTransitionScope<Boolean>`, because `slideIntoContainer`, `slideOutOfContainer` and `using` are members of that scope. That keeps the outer `invoke` short and leaves the direction rule in one place. When `targetState` is true, both layouts move towards `Start`, and otherwise both move towards `End`. These two directions follow the layout direction, so a right-to-left locale gets the mirrored motion without a separate branch.

A slide across the full width would be too much for a section inside a page, so I divide the offset by 8. In a left-to-right section 960 px wide, going to true brings the info layout in from 120 px on the right while the account layout drifts 120 px to the left. Going back to false reverses the signs: the account layout enters from 120 px on the left and the info layout leaves 120 px to the right. The lambda receives a signed distance, so the same division works in both directions.

The fade, the slide and the size change all use one constant for their duration, with the value 180 that is written inline today. The default easing of `tween` also applies to all of them, as it does for the current fade. With the heights from before, the section now moves from 360 px to 600 px over 180 ms on the way in, and from 600 px to 360 px over the same time on the way back. No frame carries the whole 240 px.

I leave `SizeTransform` at its default of clipping to the animated bounds. When the section shrinks, the outgoing 600 px layout would otherwise draw over the content that is moving up beneath it. The cost is that a focus highlight reaching past the section's edge can be cut off during those 180 ms. I accept this because the clip applies only while the size animation is running.

Width needs no handling of its own. The `Column` in the Boolean `invoke` uses `fillMaxWidth`, so both layouts have the same width and only the height has a distance to cover. That modifier now matters to the transition as well as to the alignment, so it deserves a comment. The default content alignment is the top start corner, which keeps the top edge still while the bottom edge moves.

A quick reversal is the edge case I care about most. If `connectedState` flips back before the 180 ms are over, `AnimatedContent` still holds the earlier layout and turns it around, and the height continues from its current value towards the new target. First composition is the other one: there is no previous state, so the section appears at its final height without motion. If both layouts happen to be equally tall, the size change has no distance to cover and only the fade and the slide remain.

The constructor, both `invoke` signatures and the `label` stay as they are, so code that builds this class is unaffected. The header, the class comment and the comment on the state read all speak of a crossfade or a fade, and they have to describe the new motion. A Compose UI test with a paused clock can pin the behaviour down: flip the state, advance by about 90 ms and check that the section's height lies strictly between the two final heights, then advance past 180 ms and check the final height. A second case should flip the state back halfway and check that the section returns to its first layout and height.

@@ -1,7 +1,8 @@
 /*
  * Renders the Ixrivo account section inside a Compose scope: the outer invoke reads connectedState
- * and hands it to a Crossfade, which calls the Boolean invoke for each target value so the old and
- * new layouts blend. The true branch builds the info screen with a back action and an
+ * and hands it to an AnimatedContent, which calls the Boolean invoke for each target value. The old
+ * and new layouts fade and slide in a shared direction, while the section's height moves from one
+ * layout's height to the other's. The true branch builds the info screen with a back action and an
  * authorization-reset action, while the false branch resolves string resources and passes the
  * account's status, error and loading fields plus connect and reset callbacks to the provider
  * content. trackingState and connectedState are shared MutableStates, so a write to either
@@ -10,8 +11,14 @@
 package app.settings
 
 import android.content.Context
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +33,16 @@
 import coil3.compose.AsyncImagePainter
 import com.teltavan.tv.R
 
+// Shared by the fade, the slide and the height change, so that all three end together.
+private const val LAYOUT_SWAP_MILLIS = 180
+
+// Each layout travels one eighth of a full slide, which shows a direction without sweeping the
+// whole section across the page.
+private const val SLIDE_DISTANCE_DIVISOR = 8
+
 /**
- * Shows the Ixrivo section and crossfades between two layouts whenever connectedState flips.
+ * Shows the account section and animates between two layouts whenever connectedState flips. The
+ * height of the section follows the incoming layout, so content below it moves without a jump.
  */
 class IxrivoSyncContent(
     val connectedState: MutableState<Boolean>,
@@ -40,12 +55,12 @@
 ) : @Composable c0.b0_2.() -> Unit {
     @Composable
     override fun invoke(scope: c0.b0_2) {
-        // Reading the state here, outside the Crossfade lambda, makes a change to connectedState
-        // recompose this call and start a new 180 ms fade.
+        // Reading the state here, outside the AnimatedContent lambda, makes a change to
+        // connectedState recompose this call and start a new swap between the layouts.
         val value = connectedState.value
-        Crossfade(
+        AnimatedContent(
             targetState = value,
-            animationSpec = tween(180),
+            transitionSpec = { layoutSwapTransform() },
             label = "IxrivoSyncInfo",
         ) {
             // Passes the lambda's own target value rather than connectedState, so the outgoing
@@ -58,6 +73,7 @@
     @Composable
     operator fun invoke(connected: Boolean) {
         Column(
+            // Both layouts fill the width, so the size animation only has a height to change.
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -123,3 +139,35 @@
         }
     }
 }
+
+/**
+ * Builds the motion between the two layouts. Opening the info layout is a step in and moves both
+ * layouts towards the start edge; leaving it is a step back and moves them towards the end edge.
+ */
+private fun AnimatedContentTransitionScope<Boolean>.layoutSwapTransform(): ContentTransform {
+    // Start and End follow the layout direction, so right-to-left locales get the mirrored motion.
+    val direction =
+        if (targetState) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+    val enter =
+        fadeIn(tween(LAYOUT_SWAP_MILLIS)) +
+            slideIntoContainer(
+                towards = direction,
+                animationSpec = tween(LAYOUT_SWAP_MILLIS),
+                initialOffset = { it / SLIDE_DISTANCE_DIVISOR },
+            )
+    val exit =
+        fadeOut(tween(LAYOUT_SWAP_MILLIS)) +
+            slideOutOfContainer(
+                towards = direction,
+                animationSpec = tween(LAYOUT_SWAP_MILLIS),
+                targetOffset = { it / SLIDE_DISTANCE_DIVISOR },
+            )
+    // The default clipping keeps a taller outgoing layout from drawing over the content below
+    // while the section shrinks.
+    return enter togetherWith exit using
+        SizeTransform { _, _ -> tween(LAYOUT_SWAP_MILLIS) }
+}
